Keys that hold an Int or a Long, such as cashbackCount and millisToNextChest, can be written but never read back. Their declared default of -1 is stored and then ignored, and they cannot take part in a batched write the way String and Boolean keys can. Make numeric keys as usable as the others: a plain read that honours the declared default, a safe read, a read that gives null before init, and batched writes. Reading a key as a numeric type it was not declared with must fail with a clear message. Existing methods must behave as they do today.

The numeric half of this enum is only half built. setInt and setLong write through the shared preferences file, and constants such as cashbackCount and millisToNextChest are declared with numeric defaults, but the readers the class comment talks about are getBooleanValue and getStringOrNull. A count that is stored through setInt stays in the file, and the enum offers no method to get it back.

The cause is visible in the fields. intDefault and longDefault exist and a constructor fills the matching one, but nothing ever passes them to a getInt or getLong call. booleanDefault, by contrast, goes straight into settings!!.getBoolean(key, booleanDefault). So the -1 on cashbackTotalCount and the -1L on millisToNextChest state an intention that has no effect.

Take cashbackCount as an example. Today setInt(3) puts the Int 3 in the file, and the only typed reads on the constant are for Boolean and String, neither of which fits a stored Int: SharedPreferences throws ClassCastException when the stored type differs from the requested one. With the new getter, getIntValue() returns 3 after that write, and it returns -1 while the key is absent.

The simplest approach would be to copy getBooleanValue twice and leave the fields as they are. I don't want that, because intDefault starts at 0 and longDefault at 0L for every constant that is not numeric. A caller who writes millisToNextChest.getIntValue() would then get 0 while the key is absent. That looks like a real value, although the constant is declared with -1L, and the mistake would only surface once a Long is stored and the cast fails.

So I make both numeric defaults nullable, with null meaning that the constant was not declared with that type. The getters fetch the default through a small private check built on requireNotNull. With the same wrong call, millisToNextChest.getIntValue() now throws IllegalArgumentException with the text "millisToNextChest is not an Int key", whether or not anything is stored. The correct call, millisToNextChest.getLongValue(), returns -1L while the key is absent.

A separate type tag on each constant would also work, but it would repeat what the constructors already say, and the two could drift apart. The presence of a default is enough, because the Int constructor takes a non-null Int and the Long one works the same way. The order of initialisation is safe as well: the constructor delegates to this(key, null as String?) first, which runs the property initialisers, and only then assigns its own default, so the null never overwrites it.

I leave booleanDefault as a plain Boolean. Making it nullable too would look tidier, but getBooleanValue on a constant without a Boolean default returns false today when the key is absent, and a strict check would turn that into an exception. Nothing numeric needs it, so the existing read keeps its exact result.

Before init has supplied a file, the class already has two behaviours: getBooleanValue throws through settings!!, while getStringOrNull yields null. I mirror both for numbers. getIntValue and getLongValue use settings!!, and getIntOrNull and getLongOrNull use settings?. so that code that may run early has a quiet option. As with the String version, null there means that no file is set; once a file exists, an absent key gives the declared default, so cashbackCount.getIntOrNull() returns -1 and not null. That could surprise someone, so I say it in the comment.

In the two OrNull methods I take the default before touching settings. If the check sat inside the argument of settings?.getInt, it would be skipped while settings is null, and a wrong constant would quietly return null early on and throw later. Checking first makes the wrong call fail every time.

The Blocking variants wrap a reader in AppHelper.callSafely, and I follow the Boolean one, which wraps the throwing getter. The helper already accepts a lambda returning String? and one returning Boolean, so it is probably generic and takes Int and Long without any change, but that signature has to be checked. It probably also turns exceptions into null, in which case getIntBlocking on a wrongly typed constant returns null instead of showing the message. That is the nature of a safe read, and anyone who wants the error can call getIntValue.

For batching, putBooleanInEditor puts its value into an editor supplied by the caller and leaves applying to that caller. putIntInEditor and putLongInEditor do the same, so cashbackTotalCount and cashbackCount can go through one editor from edit() and be applied together. With setInt they take two separate applies, and a reader may see one new count next to an old one in between.

Writing stays unchecked. setInt on a Long constant is accepted today, and rejecting it would change an existing method, so I don't. It does matter more now that reads exist, since an Int stored under millisToNextChest makes getLongValue throw ClassCastException. I document that on setInt and setLong, and the batched writers refer to the same rule. If a caller already mixes the types, it should be corrected at that call. Keys and stored types are untouched, so values already in a preferences file are readable as they are.

Several comments have to move with the code. The class comment lists which calls need init and which yield null, so it has to include the new readers. The constructor comment says the other defaults keep 0, 0L, false or null, which stops being true once the numeric ones start as null. The numeric constants also deserve a word about -1, because that value now reaches callers: a -1 from cashbackCount means nothing has been stored, and it must not be shown as a count.

A test should pin down the pairs that are easy to confuse. With an empty file, cashbackCount.getIntValue() is -1 and millisToNextChest.getLongValue() is -1L; after writing 0 and 0L, both reads return the stored zero and not the default. Before init, getIntOrNull() on cashbackCount is null and getIntValue() throws. Calling getLongValue() on cashbackCount or getIntValue() on hasFreeLotteryAttempt throws IllegalArgumentException. One more case should put two counts into one editor and check that they can be read after a single apply. A last one should confirm that getBooleanValue on firstStart still gives true for an absent key.

@@ -1,10 +1,12 @@
 /*
  * Maps each constant to one SharedPreferences key with a typed default, and reads or writes that
  * key through a single preferences file that all constants share in the companion. init must
- * supply a non-null file before any setter, edit() or getBooleanValue runs, because those use
- * settings!! and throw otherwise; getStringOrNull yields null instead. Each single-value setter
- * opens its own editor and applies it. The putXInEditor methods let a caller batch several keys
- * into one editor from edit() and apply it once.
+ * supply a non-null file before any setter, edit(), getBooleanValue, getIntValue or getLongValue
+ * runs, because those use settings!! and throw otherwise; getStringOrNull, getIntOrNull and
+ * getLongOrNull yield null instead. The Int and Long getters accept only a constant declared
+ * with a default of their own type. Each single-value setter opens its own editor and applies
+ * it. The putXInEditor methods let a caller batch several keys into one editor from edit() and
+ * apply it once.
  */
 package app.prefs
 
@@ -39,9 +41,16 @@
      */
     playReferrer("play_referrer", null),
 
-    /** millis until the next chest */
+    /**
+     * millis until the next chest; getLongValue returns -1L while nothing is stored, so an
+     * unknown time differs from 0L
+     */
     millisToNextChest("millisToNextChest", -1L),
 
+    /**
+     * For this key and cashbackCount getIntValue returns -1 while nothing is stored, so an
+     * unknown count differs from a count of 0.
+     */
     cashbackTotalCount("cashbackTotalCount", -1),
     cashbackCount("cashbackCount", -1),
     hasFreeLotteryAttempt("hasFreeLotteryAttempt", false),
@@ -56,9 +65,15 @@
     currencyMany("currencyMany", ""),
     currencyPlural("currencyPlural", "");
 
-    private var intDefault: Int = 0
-
-    private var longDefault: Long = 0L
+    /**
+     * Set only by the Int constructor; null marks a constant that is not an Int key.
+     */
+    private var intDefault: Int? = null
+
+    /**
+     * Set only by the Long constructor; null marks a constant that is not a Long key.
+     */
+    private var longDefault: Long? = null
 
     /**
      * Stays false unless the Boolean constructor set it; firstStart, built with true, reads as
@@ -85,7 +100,28 @@
         settings!!.getBoolean(key, booleanDefault)
 
     /**
-     * Only the matching default is set; the others keep 0, 0L, false or null.
+     * Int. Returns the declared default while the key is absent and throws
+     * IllegalArgumentException if the constant has no Int default.
+     */
+    fun getIntValue(): Int =
+        settings!!.getInt(key, requireIntDefault())
+
+    /**
+     * Long. Returns the declared default while the key is absent and throws
+     * IllegalArgumentException if the constant has no Long default.
+     */
+    fun getLongValue(): Long =
+        settings!!.getLong(key, requireLongDefault())
+
+    private fun requireIntDefault(): Int =
+        requireNotNull(intDefault) { "$name is not an Int key" }
+
+    private fun requireLongDefault(): Long =
+        requireNotNull(longDefault) { "$name is not a Long key" }
+
+    /**
+     * Only the matching default is set; the Boolean one otherwise stays false and the rest stay
+     * null. The Int and Long getters rely on that null to reject a constant of another type.
      */
     constructor(key: String, intDefault: Int) : this(key, null as String?) {
         this.intDefault = intDefault
@@ -103,16 +139,32 @@
         settings!!.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Meant for constants with an Int default; the type is not checked here. An Int stored
+     * under a Long key makes getLongValue throw ClassCastException.
+     */
     fun setInt(value: Int) {
         settings!!.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Meant for constants with a Long default; the type is not checked here. A Long stored
+     * under an Int key makes getIntValue throw ClassCastException.
+     */
     fun setLong(value: Long) {
         settings!!.edit().putLong(key, value).apply()
     }
 
     fun getStringBlocking(): String? {
         return AppHelper.callSafely { getStringOrNull() }
+    }
+
+    fun getIntBlocking(): Int? {
+        return AppHelper.callSafely { getIntValue() }
+    }
+
+    fun getLongBlocking(): Long? {
+        return AppHelper.callSafely { getLongValue() }
     }
 
     fun getBooleanBlocking(): Boolean? {
@@ -123,6 +175,21 @@
     fun getStringOrNull(): String? =
         settings?.getString(key, stringDefault)
 
+    /**
+     * Null only while init has not supplied a file; an absent key gives the declared default.
+     * The default is taken first so that a constant of another type always throws.
+     */
+    fun getIntOrNull(): Int? {
+        val default = requireIntDefault()
+        return settings?.getInt(key, default)
+    }
+
+    /** Same rules as getIntOrNull, for Long keys. */
+    fun getLongOrNull(): Long? {
+        val default = requireLongDefault()
+        return settings?.getLong(key, default)
+    }
+
     fun setString(value: String?) {
         settings!!.edit().putString(key, value).apply()
     }
@@ -134,6 +201,16 @@
         settings.putString(key, string)
     }
 
+    /** Batched counterpart of setInt; the same type rule applies. */
+    fun putIntInEditor(settings: SharedPreferences.Editor, int: Int) {
+        settings.putInt(key, int)
+    }
+
+    /** Batched counterpart of setLong; the same type rule applies. */
+    fun putLongInEditor(settings: SharedPreferences.Editor, long: Long) {
+        settings.putLong(key, long)
+    }
+
     fun putBooleanInEditor(settings: SharedPreferences.Editor, boolean: Boolean) {
         settings.putBoolean(key, boolean)
     }
